When the user quits the app, the exit should look like one. Today every screen is closed with its ordinary closing animation, so an earlier screen can slide into view on the way out, and the app's card stays in Recents afterwards, picturing a screen that is already gone. Quitting should make the app disappear at once, with no closing animations, and leave no card of ours in Recents on Android versions that let an app remove it. The exit callback to the application must still come last, and quitting before initialisation must not fail.

The exit method takes its copy of the tracked activities, walks it from the end and calls finish on each one that is still referenced and not already finishing. After that it clears initialized and, if the application implements ExitListener, calls onAppExit. That is correct as bookkeeping, but finish is the same call a screen makes when the user presses Back, and the platform treats it that way: the window gets its usual closing animation and the task keeps its place in Recents. ShutdownAction calls exit, so this is what somebody sees after choosing to quit.

There are two visible faults with one cause. Because the newest activity goes first, its closing animation can play over the screen beneath it, which looks like going back rather than leaving. Then, once the task is empty, Recents can still hold a card with the last picture of a screen that has been destroyed. Both come from exit asking only for activities to finish and never saying that the whole app is going away.

For the animation I call overridePendingTransition(0, 0) directly after each finish. The platform honours it only right after a finish or start, so it belongs inside the loop, and zero for both arguments means no animation. If an activity class sets its own transition while finishing, ours follows and wins. The call is deprecated on the newest platform level but still present there. Its replacement would need a newer compile level than I can assume, so I accept a possible compiler warning.

For Recents the tempting shortcut is to replace finish with Activity.finishAndRemoveTask. I decide against it because that method does not go through the public finish, so any activity class that overrides finish for its own cleanup would silently be skipped. Some screens may well do that, and I would have to check each one. Keeping finish and then asking ActivityManager for the app's tasks avoids the question. It also reaches a task whose activities have all been destroyed but whose card remains, something a walk over live activities can never find.

The removal has to come after the loop, so every activity gets its own finish first, and before onAppExit, because an exit listener may end the process and nothing after it would be certain to run. I put it ahead of the line that clears initialized, so that line and the callback keep their order and the listener still finds isInitialized false.

Take two live activities in one task, a list screen and then a player screen, on Android 10. Under the present lines the index runs 1, then 0, the player and the list each get finish, and the card remains. Under the new lines the same two calls happen in the same order, each followed by the override with 0 and 0, and then getAppTasks returns the one task and finishAndRemoveTask takes its card away. On Android 4.4, API level 19, the comparison with LOLLIPOP, which is 21, returns early: the animations are still suppressed but the card stays, since there is no task handle to use.

Two edge cases need care. If exit runs before init, application is null; today the instanceof test simply fails, so the new step must also return quietly rather than ask null for a service. And a task can vanish between getAppTasks and the removal, in which case the platform throws IllegalArgumentException. The card is then gone anyway, so I ignore that one exception per task and carry on with the rest. One side effect has to be checked: removing a task can deliver onTaskRemoved to the app's running services, and a playback service probably should be stopping at that point in any case.

A test should pin down that each unfinished activity gets finish followed at once by the override with two zeros, that an activity already finishing gets neither, and that every task from getAppTasks is removed before onAppExit is called. It should also cover a task that throws IllegalArgumentException without stopping the next one, and an exit with no application stored. How the exit looks needs a person with a device, with at least two screens open.

@@ -3,14 +3,17 @@
  * it keeps weak references to live activities, tracks the current one and counts started ones.
  * Each callback updates this state first and then calls dispatch, which sends a PlaybackEvent with
  * the new counts to each state listener and, for create, start, stop and destroy, a CountState to
- * each count listener. exit finishes the tracked activities and hands off to the Application when
- * it implements ExitListener.
+ * each count listener. exit finishes the tracked activities without closing animations, takes the
+ * app's cards out of the Recents screen and hands off to the Application when it implements
+ * ExitListener.
  */
 package util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -177,7 +180,11 @@
         countListeners.add(listener);
     }
 
-    /** Finishes every live activity and tells the application that the app exits. */
+    /**
+     * Finishes every live activity and tells the application that the app exits. To the user the
+     * app disappears at once: no closing animations, and no card left in the Recents screen where
+     * the platform allows removing it (Android 5.0 and later).
+     */
     public void exit() {
         List<WeakReference<Activity>> copy;
         synchronized (activities) {
@@ -190,13 +197,37 @@
             Activity activity = copy.get(i).get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
+                // Works only directly after finish. Without a closing animation no earlier screen
+                // slides into view on the way out.
+                activity.overridePendingTransition(0, 0);
             }
         }
+        // Before the exit callback, since a listener may end the process.
+        removeTasksFromRecents();
         // Cleared before the exit callback, so the listener already sees isInitialized false; the
         // activity list empties only as destroy callbacks arrive.
         initialized = false;
         if (application instanceof ExitListener) {
             ((ExitListener) application).onAppExit(application);
+        }
+    }
+
+    /**
+     * Takes the app's cards out of the Recents screen. finish alone leaves the card of an emptied
+     * task there, with the picture of a screen that is already gone.
+     */
+    private void removeTasksFromRecents() {
+        // Task handles exist only from Android 5.0 on; on older versions the cards stay.
+        if (application == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task vanished after it was listed, so its card is gone already.
+            }
         }
     }
 
